Two home screen tests each spell out the same direct text message to alice field by field, hiding what the tests are about and leaving two copies to keep in step. State that message setup only once, with both tests still sending and checking exactly what they do now.

Both tests seed the server with a direct message by building an IMChatMessage by hand: an id, alice.uid as the recipient, ChatType.SingleChat, the TextMessage type and a nested TextMessage holding the content. The two builder chains are the same apart from where the id comes from. loginOpensHomeWithTheServersConversation keeps its random UUID in msgId because it looks the stored message up by it later, while the avatar test creates one inline and forgets it. A reader has to compare three dense lines twice to learn that the messages are alike, and a change to how a direct message is formed has to be made in both places.

I put the construction in a private method beside the login helper, taking the sending account, the recipient and the text, and returning the id it generated. Returning the id covers both uses: one test keeps it, the other ignores it. Passing the id in would leave the avatar test generating a value it has no interest in. I also keep the chat type and message type out of the parameters, since both callers want SingleChat and TextMessage. A group message probably needs another recipient and chat type, so I leave that case alone rather than widen the signature for it.

With bob as sender and "hello alice" as text, the present lines deliver from bob.uid to alice.uid with a fresh UUID, and the new call does the same, with null still the last argument. In the login test, msgId then holds that same UUID, so getMessageBySeq(bob.uid, msgId) still asks for the message that was sent. The variable is assigned once, so the waiting lambda can still capture it.

Delivery must stay ahead of login in both tests, because the login test relies on alice being offline when the message arrives. The calls therefore stay where they are, and so does the comment saying why. No assertion changes, and the method declares Exception as the tests do. The existing checks already pin this down, so I see no need for a new case.

@@ -116,6 +116,15 @@
             }
         }
         return null;
+    }
+
+    /** Has the server deliver a direct text message to alice; returns the id it was sent with. */
+    private String deliverToAlice(TestServer.Account from, Store.User alice, String text) throws Exception {
+        String msgId = UUID.randomUUID().toString();
+        server.main.im.deliver(from.uid, IMChatMessage.newBuilder().setMsgId(msgId)
+                .setTo(alice.uid).setCType(ChatType.SingleChat).setMType(IMChatMessage.MessageType.TextMessage)
+                .setTextMessage(TextMessage.newBuilder().setContent(text)).build(), null);
+        return msgId;
     }
 
     /** Alice logs in; the screen the login starts, once her IM connection is up. */
@@ -173,13 +182,10 @@
     public void loginOpensHomeWithTheServersConversation() throws Exception {
         Store.User alice = server.registerOnly("alice01", "secret1");
         TestServer.Account bob = server.register("bob0001", "secret2");
-        // Kept so the stored message can be looked up by this id after login.
-        String msgId = UUID.randomUUID().toString();
+        // The id is kept so the stored message can be looked up by it after login.
         // Sent while alice is still offline, so the message has to come through when her session
         // starts rather than to an open connection.
-        server.main.im.deliver(bob.uid, IMChatMessage.newBuilder().setMsgId(msgId)
-                .setTo(alice.uid).setCType(ChatType.SingleChat).setMType(IMChatMessage.MessageType.TextMessage)
-                .setTextMessage(TextMessage.newBuilder().setContent("hello alice")).build(), null);
+        String msgId = deliverToAlice(bob, alice, "hello alice");
 
         Intent next = login(alice);
         // the listener has connected the IM SDK with the session, which has stored the message kept for alice
@@ -202,9 +208,7 @@
     public void avatarsLoadAgainOnceTheChatListStopsScrolling() throws Exception {
         Store.User alice = server.registerOnly("alice01", "secret1");
         TestServer.Account bob = server.register("bob0001", "secret2");
-        server.main.im.deliver(bob.uid, IMChatMessage.newBuilder().setMsgId(UUID.randomUUID().toString())
-                .setTo(alice.uid).setCType(ChatType.SingleChat).setMType(IMChatMessage.MessageType.TextMessage)
-                .setTextMessage(TextMessage.newBuilder().setContent("hello alice")).build(), null);
+        deliverToAlice(bob, alice, "hello alice");
         // bob's message is sent before login, so the list has a row with an avatar to show once
         // the screen opens.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, login(alice)).setup().visible().get();
